Recycled order rows can show another order's data. When an order has no goods, the row keeps the picture of whatever order was bound there before. When an order's type is neither unpaid nor paid, the status label and the cancel, pay and comment buttons also stay as they were for the previous order. That can offer pay or cancel on the wrong order. Every bind should fully reset the row.

`getView` reuses `convertView` and its `OrderHolder` whenever the tag is present, so any field that a bind does not set keeps its value from the last order shown in that row. The order number and total are always written, but two parts are written only on some paths. The image is set only inside `if (goodsInfo != null)`, and the comment there even says the recycled picture stays. The status text and the visibility of the three buttons are set only in `case 0` and `case 1` of the switch on `getOrderType()`, and there is no `default`. So for any other type the row keeps the previous label and buttons, and those buttons now carry click listeners for this order's position.

For the image, the simplest fix stays with the call the file already makes. When there are no goods, I pass a null uri to `ImageLoader.getInstance().displayImage` for `holder.avatar`. With an empty uri, Universal Image Loader cancels any display task still pending for that view and shows the empty-uri image from the display options, or nothing. Clearing the view directly would be worse. A load started by an earlier bind of the same row could still finish afterwards and paint the old picture back. Going through the loader cancels that task. `Logger.log` stays on the goods path only, because logging a null url adds nothing.

For the switch, I add a `default` case that empties `stateView` and sets all three buttons to `View.GONE`. I considered mapping unknown types to one of the existing labels, but the adapter has no basis for saying such an order is paid or unpaid. Showing pay or cancel for it is exactly the harm to avoid, so the neutral choice is no label and no actions. Cases 0 and 1 stay unchanged. The click listeners are still attached to every button, but hidden buttons cannot be clicked, so nothing reaches `OrderActionListener` for such rows. I also update both comments: the one saying the image keeps the recycled picture, and the one describing the switch, so they state the new behaviour.

Example: a row first shows a type 0 order with image url A. It reads "未支付" and shows cancel and pay. The row is then recycled for an order with type 2 and no goods. Today it still shows picture A, "未支付", and cancel and pay buttons that would act on the new order's position. With the change it shows no picture (unless the options define an empty-uri image), an empty status, and no buttons. A type 1 order that is not commented still gets "已支付" and only the comment button, as before.

A test should bind a type 0 row with goods and then rebind the same `convertView` to a type 2 order without goods. It should assert that the status text is empty, that all three buttons are `GONE`, and that the loader was asked to display a null uri on the avatar. It should also check that type 0 and type 1 bindings are unchanged.

@@ -67,14 +67,20 @@
         Goods goodsInfo = ((Order) items.get(position)).getGoods();
         holder.detailView.setText("订单号：" + ((Order) items.get(position)).getOrderNo());
         holder.moneyView.setText("总价：￥" + ((Order) items.get(position)).getTotalPrice());
-        // Without goods, the image keeps the recycled row's picture.
+        // Without goods, the image is cleared so a recycled row does not keep the previous
+        // order's picture.
         if (goodsInfo != null) {
             ImageLoader.getInstance().displayImage(goodsInfo.getImageUrl(), holder.avatar);
             Logger.log(goodsInfo.getImageUrl());
+        } else {
+            // A null uri makes the loader cancel any pending load for this view and show its
+            // empty-uri image (or nothing), instead of leaving the old picture in place.
+            ImageLoader.getInstance().displayImage(null, holder.avatar);
         }
         // Type 0 shows cancel and pay and hides comment. Type 1 hides cancel and pay and shows
         // comment only while the order is uncommented; for example, type 1 with isCommented false
-        // leaves comment as the only visible button.
+        // leaves comment as the only visible button. Any other type shows no status and no
+        // buttons, so a recycled row never keeps another order's label or actions.
         switch (((Order) items.get(position)).getOrderType()) {
             case 0:
                 holder.stateView.setText("未支付");
@@ -93,6 +99,12 @@
                     holder.commentButton.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                holder.stateView.setText("");
+                holder.cancelButton.setVisibility(View.GONE);
+                holder.payButton.setVisibility(View.GONE);
+                holder.commentButton.setVisibility(View.GONE);
+                break;
         }
         // Each bind makes a fresh listener per button that captures this position, so recycled
         // buttons report the row they now show; one class serves all three buttons and tells them
